On the shop detail page, the collapsed product list shows at most three services, and the control below it reads only "查看更多". Users cannot tell whether one more service is hidden or twenty, so they have little to judge a tap by. While the list is collapsed, the label should also say how many loaded services are hidden, both after products load and after the user collapses the list again.

The collapsed state of the product list is set up in two places. The product observer refills list, gives productAdapter the first three items and, when data.size is above 3, sets isFold to true and tvFold.text to "查看更多". The collapsing branch of the tvFold click passes list.take(3) to the adapter, sets isFold to true and writes the same fixed text and down arrow. Neither place uses the size of list for the label, although both have the full list at hand, so the user gets no hint of how much a tap will reveal.

I put the collapsed label and its arrow into one private method that both places call. I could interpolate the count into each of the two existing strings, but then the wording and the subtraction would live in two copies, and a later change to one would make the label differ between the first load and a manual collapse. The count comes from list.size - 3, because list.take(3) is what the adapter receives in both places. The method only touches the text and the drawable. Setting isFold, feeding the adapter and changing visibility stay with the callers, since the observer and the click do those steps differently.

With 7 products, the present lines show 3 items and the label "查看更多". With the new lines the adapter still gets 3 items, and the label becomes "查看更多（还有4项）". With 4 products the label is "查看更多（还有1项）", which is the smallest count the observer can produce, because it only labels the control when data.size is above 3. With exactly 3 products that branch is skipped and no count is written.

Order matters in the observer: list.addAll(data) runs before the label is written, so the count describes the new result and not the previous one. The count covers the products held in list, not a total reported by the server. If the product query is limited to one page, a very large shop could have more services than the label suggests, but the number still matches what expanding reveals. MaintenanceShopDetailTabSelectedListener also sets activity.isFold to true. It probably starts a new product query as well, in which case the observer rewrites the label when a successful result arrives. That still has to be checked, as does whether the longer text fits the width the layout gives tvFold.

The comment in the observer that describes the 5-product example has to mention the count too, or it would describe the label incompletely. A test should pin down that 4 products give a count of 1 and 7 give 4, that expanding and then collapsing 7 products brings back the same label as the first load, and that a second result of a different size replaces the old count. It should also confirm that 3 products never produce a label with a count of zero.

@@ -256,15 +256,24 @@
                 // adapter gets 3.
                 productAdapter?.setList(list.take(3))
                 isFold.set(true)
-                tvFold.text = "查看更多"
-                tvFold.setCompoundDrawables(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_down_arrow_gray).build(),
-                    null
-                )
-            }
-        }
+                showCollapsedFoldLabel()
+            }
+        }
+    }
+
+    /**
+     * Labels tvFold for the collapsed list: the number of loaded products hidden behind the first
+     * three, and the down arrow. Call it only after list has been filled with more than three
+     * products.
+     */
+    private fun showCollapsedFoldLabel() {
+        tvFold.text = "查看更多（还有${list.size - 3}项）"
+        tvFold.setCompoundDrawables(
+            null,
+            null,
+            resources.getDrawable(R.drawable.ic_down_arrow_gray).build(),
+            null
+        )
     }
 
     override fun initData() {
@@ -627,18 +636,12 @@
                     list.clear()
                     list.addAll(data)
                     // The adapter gets at most the first three items. With 5 products, 3 are
-                    // shown, tvFold reads "show more" and isFold is true. With 3 or fewer, all are
-                    // shown, tvFold is hidden and isFold is false.
+                    // shown, tvFold reads "show more" with a count of 2 and isFold is true. With 3
+                    // or fewer, all are shown, tvFold is hidden and isFold is false.
                     productAdapter?.setNewInstance(list.take(3).toMutableList())
                     if (data.size > 3) {
                         isFold.set(true)
-                        tvFold.text = "查看更多"
-                        tvFold.setCompoundDrawables(
-                            null,
-                            null,
-                            resources.getDrawable(R.drawable.ic_down_arrow_gray).build(),
-                            null
-                        )
+                        showCollapsedFoldLabel()
                         tvFold.visibility = View.VISIBLE
                         // The product block and layoutBottom are swapped only while the
                         // all-services tab (position 0) is selected. On category tabs their
